The support-library variants of the dialog helper only work when the Context passed in carries an AppCompat theme. Given a context under a plain framework theme, the builder they return fails with an IllegalStateException as soon as the caller creates the dialog. The framework variants, by contrast, accept any context. The helper should produce a working support-library dialog whatever the context's theme. It should fall back to a sensible AppCompat alert style when the context has no dialog theme of its own. Contexts that already carry an AppCompat theme should get exactly the dialogs they get today.

Today every create method goes through a private factory that constructs a new builder from the stored context and marks it non-cancelable. For the framework side that is fine: the framework AlertDialog.Builder resolves its theme from the platform attributes, which every theme defines. The support-library side is different. newMaterialBuilder calls the one-argument android.support.v7.app.AlertDialog.Builder constructor. With no explicit theme, the support builder looks up the AppCompat alertDialogTheme attribute in the context's theme. If that attribute is missing, the dialog ends up under the context's own theme. AppCompat then insists on its own window attributes when the dialog is created, and it throws an IllegalStateException asking for a Theme.AppCompat descendant.

So the crash lies in code the caller cannot see. createMaterialWithTitle, createMaterialWithMessage and createMaterialWithTitleAndMessage all return a builder that looks valid, and the failure only surfaces later, at create or show time. The class takes a bare Context and documents nothing about theme requirements, and its framework methods work with anything. A caller has every reason to expect the material methods to behave the same way. In the program the helper is built both from activities and from stored context fields, so nothing here guarantees which theme arrives.

The fix belongs in newMaterialBuilder, because all three material create methods funnel through it and none of them should need to know about themes. Before constructing the builder I check whether the context's theme resolves the AppCompat alertDialogTheme attribute. If it does, I keep the one-argument constructor exactly as now, so AppCompat-themed callers see no difference at all. If it does not, I use the two-argument constructor and pass an explicit AppCompat alert style. The support builder uses a theme id passed this way directly instead of looking anything up in the context. The dialog then wraps the context in that theme, and AppCompat finds its attributes. The framework builder and its three methods stay untouched.

Other ways to solve this are worse. I could always pass the fallback theme, but that would override whatever alert styling an AppCompat app has configured through alertDialogTheme, which changes the look for callers that work fine today. I could catch the exception, but it is thrown from create(), which the caller invokes and this class never sees. I could also silently hand back the framework builder when the theme is wrong, but the return type is the support builder and the callers add buttons to it, so that is not an option either.

The check itself is small. I create a TypedValue and call resolveAttribute on context.getTheme() with android.support.v7.appcompat.R.attr.alertDialogTheme and resolveRefs true. I treat the attribute as present only when the call returns true and the resolved resourceId is non-zero. That mirrors the support builder's own lookup, since it falls back to the context theme exactly when that lookup yields no resource. The attribute is the AppCompat one from the library's R class, not android.R.attr.alertDialogTheme. Framework themes do define the platform attribute, which is why it would be useless as a signal here.

For the fallback I choose Theme_AppCompat_Light_Dialog_Alert from the appcompat library's R class and keep it in a private constant at the top of the class, so the choice is named in one place and documented. The light variant is the plain default alert style AppCompat ships. A dark variant would be just as arbitrary, and light is the least surprising under an unknown framework theme. The new code needs an import for android.util.TypedValue. The AppCompat R references stay fully qualified, as the file already does with the support builder type.

Take an example. Under a context themed Theme.AppCompat.Light, createMaterialWithTitle(R.string.title_delete_photo_note) now resolves alertDialogTheme to a real style, takes the one-argument path and yields the same non-cancelable builder with that title as before. Under a context themed with the framework android:Theme.Material.Light, the same call today returns a builder whose create() throws IllegalStateException. Afterwards the lookup fails, the builder is constructed with the fallback theme, and create() returns a non-cancelable dialog titled from that string resource. setCancelable(false), the title and the message are applied after construction in both branches, so the cancel behaviour and texts stay what they are.

The class header comment has to change. It currently describes the two builder kinds without any theme caveat, so it should say that support-library dialogs fall back to an AppCompat alert theme when the context lacks one. The Javadoc on newMaterialBuilder, which says it is the same setup as newBuilder, should also mention the theme selection, and the new helper gets a short comment naming the attribute it checks. No public signature changes, so existing uses such as new DialogBuilder(activity).createWithTitle(...) compile and behave as before.

A test should pin both branches. An instrumented test can wrap a context in a ContextThemeWrapper with a framework Material theme, call each material create method, then call create() and show the result. It should expect no exception, and the dialog should report the title and message resources. A second case should use an AppCompat theme that points alertDialogTheme at a custom style and confirm that this style, not the fallback, is applied. It should also check that back presses still do not dismiss the dialog in either branch.

@@ -1,15 +1,25 @@
 /*
  * Creates preset alert dialog builders with a title, a message or both, taken from string
- * resources. It can build either the framework AlertDialog or the support-library one. Every
- * create method starts a fresh builder, so no settings carry over from an earlier call. The
- * builder is returned for the caller to add buttons, create and show.
+ * resources. It can build either the framework AlertDialog or the support-library one. The
+ * support-library dialogs need an AppCompat dialog theme; when the given context does not
+ * supply one, they fall back to the AppCompat light alert theme instead of failing on create.
+ * Every create method starts a fresh builder, so no settings carry over from an earlier call.
+ * The builder is returned for the caller to add buttons, create and show.
  */
 package it.selretra.app.widgets;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.TypedValue;
 
 public final class DialogBuilder {
+    /**
+     * AppCompat alert theme used for the support-library dialogs when the context's own theme
+     * does not provide one.
+     */
+    private static final int MATERIAL_FALLBACK_THEME =
+            android.support.v7.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert;
+
     private Context context;
     private AlertDialog.Builder builder;
     private android.support.v7.app.AlertDialog.Builder materialBuilder;
@@ -49,10 +59,17 @@
     }
 
     /**
-     * Same non-cancelable setup as newBuilder, but using the support-library builder.
+     * Same non-cancelable setup as newBuilder, but using the support-library builder. That
+     * builder only works under an AppCompat dialog theme, so a context without one gets
+     * MATERIAL_FALLBACK_THEME rather than a dialog that throws when it is created.
      */
     private android.support.v7.app.AlertDialog.Builder newMaterialBuilder() {
-        materialBuilder = new android.support.v7.app.AlertDialog.Builder(context);
+        if (hasAppCompatDialogTheme()) {
+            materialBuilder = new android.support.v7.app.AlertDialog.Builder(context);
+        } else {
+            materialBuilder = new android.support.v7.app.AlertDialog.Builder(context,
+                    MATERIAL_FALLBACK_THEME);
+        }
         materialBuilder.setCancelable(false);
         return materialBuilder;
     }
@@ -76,4 +93,15 @@
         return materialBuilder;
     }
 
+    /**
+     * Tells whether the context's theme resolves the AppCompat alertDialogTheme attribute,
+     * which is what the support-library builder looks up when no theme is passed to it.
+     */
+    private boolean hasAppCompatDialogTheme() {
+        final TypedValue value = new TypedValue();
+        return context.getTheme().resolveAttribute(
+                android.support.v7.appcompat.R.attr.alertDialogTheme, value, true)
+                && value.resourceId != 0;
+    }
+
 }
